The login screen tests spell out the same low-level steps over and over. Nearly every test fills the phone and password fields and then clicks login by looking the button up again. Three places wait for "some activity has been started" with an identical lambda, and every button press repeats the find-then-click boilerplate. This repetition buries what each test is about and makes it easy for one copy to drift from the others. I want the tests to read as user actions, with the same checks and the same order of steps as today.

Today the test class has a small set of helpers: `open`, `type`, `visibility`, `drawn` and `next`. They cover reading state and filling one field. They don't cover what the user actually does most often, which is press a button, log in with a phone and a password, or let the screen navigate somewhere. Each test therefore writes `screen.findViewById(R.id.login).performClick()` by hand. I count well over a dozen raw `findViewById(...).performClick()` calls across the tests.

The phone/password/login triple appears in four of the tests almost line for line. In the profile and retry tests it is followed by `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`, which shows up three times in total. The duplication is mechanical rather than meaningful. When a reader scans the rules test, the interesting part is which value goes into which field and which label becomes visible. The button lookup adds nothing to that.

I want three helpers beside the existing ones. The first, `click(int id)`, performs a click on the view with that id on the current screen. The second, `logIn(String phone, String password)`, types the phone, types the password and clicks login. The third, `awaitStart()`, waits until some activity has been started without consuming it.

`awaitStart` must peek rather than take. Later lines still rely on `next()` or on `getNextStartedActivity()` to read that same intent. In the no-nick test, the intent is pulled out as `editor` so its "info" extra can be checked and it can be handed back through `receiveResult`.

`logIn` leaves any request pending on return. The callers decide what to wait for: `waitFor(screen::isFinishing)` in the finished-profile test, `awaitStart()` where the editor opens. I keep those waits at the call site because they differ per test and are part of what each test asserts about navigation.

I keep `awaitStart` declared `throws Exception`. Every current caller already declares that. `waitFor` comes from the shared base class and is only ever called from tests that declare it, so a checked exception is probably possible there.

Where a test types one field, asserts something, and only then clicks, I deliberately do not fold those steps into `logIn`. The rules test depends on the fact that editing a field hides its error label before the next click. One example is `type(R.id.phone, "1380000000")` followed by the assertion that `err_phone` is `INVISIBLE`, and only then a click. Retyping both fields there would change what the test observes between steps. So those spots become `type` plus `click`, and the assertions stay between them.

The same care applies to the retry test. The first attempt becomes `logIn(phone, "wrongpass")`. The second click, made while that request is pending, must stay a bare `click(R.id.login)`. Calling `logIn` again would retype both fields before clicking and turn a double-click test into something else. After the "密码错误" toast only the password is retyped, so that stays `type(R.id.password, "password1")` followed by `click(R.id.login)`, leaving the phone field untouched as it is today.

Two tests call `open().findViewById(...).performClick()`: the register click in the links test and the weibo click in the third-party test. `open` assigns `screen` before returning it, so `open();` followed by `click(R.id.register)` reaches the same freshly built activity. The following `assertTrue(screen.isFinishing())` still refers to that new screen, as the comment about "a freshly opened one" says. The QQ click inside the `try` becomes `click(R.id.qq)`, and the `finally` that clears the QQ platform data is unchanged.

Here is one concrete example. In the finished-profile test, `logIn(phone, "password1")` puts the freshly generated phone into `R.id.phone`, puts "password1" into `R.id.password`, and performs a click on `R.id.login`. That is the same three actions in the same order as the present three lines. The test then still waits for `isFinishing` and expects id and nick "Hank" in `Info`, followed by `NcyGoogleUnityActivity`.

A second example is in the rules test. `logIn("12800000000", "short")` replaces typing those two values and clicking. Afterwards `err_phone` must be `VISIBLE` and `err_password` `INVISIBLE`, exactly as asserted now. Later, `type(R.id.phone, "14700000000")` and `click(R.id.login)` lead to `err_phone` `INVISIBLE` and `err_password` `VISIBLE`, the same as before.

None of the assertions change, and nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` on a toast or finishing state stays where it is, in the same order. The comments above those steps still describe them accurately. The only comment that mentions "the test waits on the started activity" still holds, because `awaitStart` is exactly that wait. I also give `logIn` and `awaitStart` short doc comments saying that `logIn` may leave its request pending and that `awaitStart` does not consume the intent. Those two properties are the ones a future test author is most likely to get wrong.

@@ -83,6 +83,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills both fields and clicks login; the request it sends may still be pending on return.
+     */
+    private void logIn(String phone, String password) {
+        type(R.id.phone, phone);
+        type(R.id.password, password);
+        click(R.id.login);
+    }
+
+    /**
+     * Waits until some activity has been started, without consuming it, so next still sees it.
+     */
+    private void awaitStart() throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     /**
      * Registers with "password1", then sets the nick and waits for that reply, so a later login
      * sees a finished profile.
@@ -100,9 +120,7 @@
         String phone = newPhone();
         UserInfo user = namedAccount(phone, "Hank");
         open();
-        type(R.id.phone, phone);
-        type(R.id.password, "password1");
-        screen.findViewById(R.id.login).performClick();
+        logIn(phone, "password1");
         waitFor(screen::isFinishing);
 
         // A successful login fills the Info singleton with the account's id and nick.
@@ -116,12 +134,10 @@
         String phone = newPhone();
         Answer.register(phone, "password1");
         open();
-        type(R.id.phone, phone);
-        type(R.id.password, "password1");
-        screen.findViewById(R.id.login).performClick();
+        logIn(phone, "password1");
         // The editor starts without the login screen finishing, so the test waits on the started
         // activity instead.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitStart();
 
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(ModifiedActivity.class.getName(), editor.getComponent().getClassName());
@@ -130,8 +146,8 @@
         assertFalse(screen.isFinishing());
         // A cancelled editor logs nobody in; clicking login again opens the editor again.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        screen.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        click(R.id.login);
+        awaitStart();
         assertEquals(ModifiedActivity.class.getName(), next());
     }
 
@@ -139,27 +155,25 @@
     public void phoneAndPasswordRulesShowTheirLabels() {
         open();
         // With both values wrong, only the phone label shows.
-        type(R.id.phone, "12800000000");
-        type(R.id.password, "short");
-        screen.findViewById(R.id.login).performClick();
+        logIn("12800000000", "short");
         assertEquals(View.VISIBLE, visibility(R.id.err_phone));
         assertEquals(View.INVISIBLE, visibility(R.id.err_password));
 
         // Editing hides the label until the next click; a 10-digit number is rejected as well.
         type(R.id.phone, "1380000000");
         assertEquals(View.INVISIBLE, visibility(R.id.err_phone));
-        screen.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertEquals(View.VISIBLE, visibility(R.id.err_phone));
 
         // The 147 number passes, so the 5-character password is now flagged; a 21-character one is
         // flagged too.
         type(R.id.phone, "14700000000");
-        screen.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertEquals(View.INVISIBLE, visibility(R.id.err_phone));
         assertEquals(View.VISIBLE, visibility(R.id.err_password));
         type(R.id.password, "123456789012345678901");
         assertEquals(View.INVISIBLE, visibility(R.id.err_password));
-        screen.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertEquals(View.VISIBLE, visibility(R.id.err_password));
     }
 
@@ -183,9 +197,9 @@
         EditText password = screen.findViewById(R.id.password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each eye click flips the field between hidden and visible text.
-        screen.findViewById(R.id.eye).performClick();
+        click(R.id.eye);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        screen.findViewById(R.id.eye).performClick();
+        click(R.id.eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -194,35 +208,34 @@
         String phone = newPhone();
         Answer.register(phone, "password1");
         open();
-        type(R.id.phone, phone);
-        type(R.id.password, "wrongpass");
-        screen.findViewById(R.id.login).performClick();
+        logIn(phone, "wrongpass");
         // The second click, made while the first request is pending, sends nothing new and shows
         // "logging in...".
-        screen.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertEquals("登录中...", ShadowToast.getTextOfLatestToast());
 
         // After "wrong password" another attempt is allowed; the account has no nick, so it ends
         // at the editor.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.password, "password1");
-        screen.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        click(R.id.login);
+        awaitStart();
         assertEquals(ModifiedActivity.class.getName(), next());
     }
 
     @Test
     public void linksOpenRegisterResetFeedbackAndAbout() {
         open();
-        screen.findViewById(R.id.feedback).performClick();
+        click(R.id.feedback);
         assertEquals(FeedBackActivity.class.getName(), next());
-        screen.findViewById(R.id.about).performClick();
+        click(R.id.about);
         assertEquals(AboutActivity.class.getName(), next());
         // Reset finishes the login screen; register does the same to a freshly opened one.
-        screen.findViewById(R.id.reset).performClick();
+        click(R.id.reset);
         assertEquals(ResetPasswordActivity.class.getName(), next());
         assertTrue(screen.isFinishing());
-        open().findViewById(R.id.register).performClick();
+        open();
+        click(R.id.register);
         assertEquals(RegisterActivity.class.getName(), next());
         assertTrue(screen.isFinishing());
         assertEquals("登录", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -231,14 +244,15 @@
     @Test
     public void thirdPartySignInNeedsThePlatformsApp() throws Exception {
         // Without platform data, the weibo button shows the toast "app not installed".
-        open().findViewById(R.id.weibo).performClick();
+        open();
+        click(R.id.weibo);
         waitFor(() -> "未安装该应用".equals(ShadowToast.getTextOfLatestToast()));
 
         // Seeds QQ data: an id built from a new phone number, nick Ivy, an avatar URL and gender
         // "f". The finally block clears it so later tests see no platform app.
         ShareSDK.signIn(QQ.NAME, new PlatformDb("qq-" + newPhone(), "Ivy", "http://api.launcher.example:9011/protocol", "f"));
         try {
-            screen.findViewById(R.id.qq).performClick();
+            click(R.id.qq);
             waitFor(screen::isFinishing);
         } finally {
             ShareSDK.signIn(QQ.NAME, null);
